While a sync drain is running, nothing outside the coordinator can tell how far it has got. A caller can read the pending count or wait for the run to return its single number, so a long backlog looks the same as a stalled one. Let callers observe a running drain: how many operations it has claimed so far, how many succeeded, how many failed and how many are still to be handled. There should be no progress when nothing is being drained, including after a cancelled or broken run. Existing calls and their results must stay as they are.

The coordinator does its real work in one loop: it claims the operations that are ready, runs the hooks on each, and calls either `queue.complete` or `queue.markFailed`. The only thing it remembers is `hadFailures`, a local flag that says whether anything went wrong but not how much. What a caller gets back is `pendingCount`, and only once the whole run is over. With many operations queued, that is a long silence.

The existing `pendingCount()` is no substitute. It asks the queue for one number at one moment, so a screen would have to poll it, and that number cannot separate work that succeeded from work that failed. How the queue counts operations that are claimed but unfinished is also its own business, which I would have to check before leaning on it. The coordinator already sees every claim, success and failure as it happens, so it is the natural place to keep the counts.

I could add another hook parameter to `runIfEnabled` beside `afterSuccess`, but only the code that starts a run could then listen. The repository starts runs and the screen that wants the progress is probably elsewhere, so a hook would force each caller to build its own holder. A `StateFlow` on the coordinator serves any number of observers, gives a late subscriber the current value at once, and comes from the coroutines library that already supplies the `Mutex`. The value is nullable: null means no claimed work is in hand, which is clearer than a set of zeros that could also mean a run about to begin.

Take a claim that returns three operations where the second throws an `IOException`. Today the loop completes the first, marks the second failed, completes the third, and nobody outside learns anything until the final number arrives. With the change, `progress` goes from null to 3 claimed with 0 succeeded and 0 failed, then 1 succeeded, then 1 succeeded and 1 failed, then 2 succeeded and 1 failed. `remaining` reads 3, 2, 1, 0 along the way, and the value returns to null when the drain ends. If the first claim comes back empty, the loop breaks before any count is published, so `progress` simply stays null and no indicator flickers for an idle sync.

Clearing the value matters as much as setting it. A `CancellationException` is rethrown from the loop, and `claimReady` or `markFailed` could themselves throw, so a reset placed after the loop would be skipped in just the cases where a stale count does most harm. It has to sit in a `finally`. It also has to sit inside the lock: a second run that is cancelled while still waiting for the mutex must not wipe the counts of the run that holds it. I put both in a small private helper, `drainExclusively`, which takes the lock and resets on the way out, so the loop body keeps its shape.

The success count goes up only after `queue.complete` has returned. `afterSuccess` runs as part of that call, so if the hook throws, control passes to the general catch and the operation is counted once, as failed, in line with what the queue is told. The failure count likewise moves only after `markFailed` has recorded the failure.

The counts describe attempts within one drain, not distinct operations. The loop claims repeatedly with a fresh `now()`, so if the queue makes a failed operation ready again before the drain finishes, it is claimed and counted a second time. For the same reason `claimed` can grow during a run, and an observer must not treat it as a fixed total. I say so in the comment on the type.

All writes happen with the mutex held, so reading the current value and storing a new one needs no atomic update. A `StateFlow` keeps only the latest value, so a slow collector may miss steps; that suits a display but not an audit of every operation. The constructor and the signature of `runIfEnabled` stay as they are, so the module wiring and the repository need no change.

Tests should hold a hook open and read the value mid-run, for a success, for a failing `execute` and for a failing `afterSuccess`. They should also pin the null value after normal completion, after cancellation during `execute`, and after an empty claim, and check that cancelling a waiting run leaves the active run's counts alone.

@@ -3,12 +3,16 @@
  * and recording success or failure back into the queue. runIfEnabled checks the enable predicate,
  * then repeatedly claims operations ready at the current time until a claim comes back empty. It
  * then reads the pending count, optionally schedules a background retry when failures occurred and
- * work remains, and returns that count.
+ * work remains, and returns that count. While a drain works through claimed operations, its
+ * running counts can be observed through progress.
  */
 package ru.garsatia.lanneren.weighing.data.sync
 
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.garsatia.lanneren.weighing.data.datasource.HerdSyncQueue
@@ -24,6 +28,23 @@
     // Serializes drains within this one coordinator instance.
     private val mutex = Mutex()
 
+    // Written only while the mutex is held.
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    // Counts for the drain under way; null until it claims something and again once it ends.
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
+    // Counts attempts within one drain: claimed grows with every batch, and an operation that is
+    // claimed again after a failure is counted again.
+    data class Progress(
+        val claimed: Int = 0,
+        val succeeded: Int = 0,
+        val failed: Int = 0,
+    ) {
+        val remaining: Int
+            get() = claimed - succeeded - failed
+    }
+
     suspend fun pendingCount(): Int = queue.pendingCount()
 
     suspend fun runIfEnabled(
@@ -37,11 +58,12 @@
         var hadFailures = false
 
         if (isEnabled()) {
-            mutex.withLock {
+            drainExclusively {
                 // Keep claiming ready operations until the queue has none left.
                 while (true) {
                     val operations = queue.claimReady(now())
                     if (operations.isEmpty()) break
+                    advanceProgress(claimed = operations.size)
 
                     operations.forEach { operation ->
                         val dto = operation.operation
@@ -49,11 +71,13 @@
                             beforeExecute(dto)
                             execute(dto)
                             queue.complete(dto.id) { afterSuccess(dto) }
+                            advanceProgress(succeeded = 1)
                         } catch (e: CancellationException) {
                             throw e
                         } catch (throwable: Throwable) {
                             hadFailures = true
                             queue.markFailed(dto.id, describeForSyncQueue(throwable))
+                            advanceProgress(failed = 1)
                         }
                     }
                 }
@@ -68,6 +92,28 @@
         return pendingCount
     }
 
+    // Resets progress before releasing the lock, also when the drain is cancelled or throws, so a
+    // run still waiting for the lock never touches the counts of the one holding it.
+    private suspend inline fun drainExclusively(drain: () -> Unit) {
+        mutex.withLock {
+            try {
+                drain()
+            } finally {
+                _progress.value = null
+            }
+        }
+    }
+
+    // Call only with the mutex held.
+    private fun advanceProgress(claimed: Int = 0, succeeded: Int = 0, failed: Int = 0) {
+        val current = _progress.value ?: Progress()
+        _progress.value = Progress(
+            claimed = current.claimed + claimed,
+            succeeded = current.succeeded + succeeded,
+            failed = current.failed + failed,
+        )
+    }
+
     // An exception whose message is blank falls back to its class name, for example IOException;
     // classes without a simple name get the fixed text.
     private fun describeForSyncQueue(throwable: Throwable): String {
